The request scheduler sends at most four waiting requests per run and then stops. When more requests are waiting, the rest stay queued until some other part of the SDK happens to trigger a new run, which may be much later or never. The executor is a scheduled pool, yet nothing is ever scheduled on it. When a run stops because it hit its per-run limit, the scheduler should arrange one later run by itself after a pause, so a backlog drains steadily. There should never be more than one such pending run at a time.

Today a run starts in checkAndRun, which sets mRunning under the instance lock and hands a Runnable to sExecutor. Inside the loop, every pass that is not waiting on active requests takes a count from increaseAndGetRequestRetryCount. canRetry lets counts 1 to 4 through and stops the loop on count 5 with the "retryCount max reached and reset." log. The finally block then sets the count back to 0 and clears mRunning, and nothing further happens.

That is the gap. The limit is meant to pace traffic with the 1 s, 5 s, 15 s and 30 s pauses. It is not meant to abandon the backlog, but in effect it does. If six requests are waiting and no active request is running, the current code sends four of them across roughly 51 s of sleeps, breaks on count 5 and finishes. The two left in the waiting queue sit there until CapClient or CapHttpUtil calls checkAndRun again for some unrelated reason. The field is a ScheduledExecutorService, but only execute is ever used, so the natural tool for "try again later" is already at hand and unused.

I want the run to remember why it ended. A local boolean, limitReached, is declared at the top of run() and set to true just before the break in the canRetry branch. The empty-queue break and the exception path leave it false. That distinction matters. An empty queue means there is nothing left to do, and an exception probably means something is wrong enough that retrying on a timer would only repeat it. Only the count limit implies there may be more work.

In the finally block, after the count is reset and setIsRunning(false) is called, a limitReached run calls a new private scheduleNextRun. The ordering matters. The flag has to be cleared before the follow-up can ever fire, or the follow-up's checkAndRun would see mRunning still true and give up. With a 60 s delay that cannot realistically happen, but the order makes it correct regardless. The call sits inside the existing try/catch of the finally block. If the pool has been shut down and schedule throws a RejectedExecutionException, it is printed like any other failure there and cannot leave the flag set.

scheduleNextRun schedules a Runnable that simply calls getInstance().checkAndRun() after NEXT_RUN_DELAY_MSEC, a new 60 s constant next to THIRY_SECONDS_MSEC. The follow-up goes through checkAndRun rather than calling executeRequestScheduler directly. That way it still respects the initialization check and the mRunning guard: if the SDK is no longer initialized, or another run is already going, the follow-up does nothing and no new one is scheduled. I chose a delay longer than the 30 s pause so the backlog is paced rather than resumed at once. Making the delay configurable is tempting, but nothing in this class takes settings today, so a constant matches the style.

To keep at most one follow-up pending, the instance holds the ScheduledFuture in mNextRunFuture. scheduleNextRun returns early, with a debug log, if that future exists and is not done. checkAndRun, when it actually starts a run, cancels any pending follow-up with cancel(false) and clears the field, because the run starting now makes it redundant. The follow-up itself also runs checkAndRun. In that case it cancels its own future while that future is executing. With cancel(false) there is no interrupt, so the task just finishes its call, and the field ends up null, ready for the next limit. All reads and writes of the field happen inside synchronized(this), as for mRunning and the count.

Consider two examples with no active requests. With six waiting requests, the new code sends four, stops on count 5, schedules a follow-up and, 60 s later, starts a fresh run. That run sends the remaining two at counts 1 and 2 with 1 s and 5 s pauses, finds the queue empty at count 3, and ends without scheduling anything. With exactly four waiting requests, the first run also stops on count 5, because the limit check comes before the pop. The follow-up then takes count 1, pops null and ends. That costs one harmless extra pass and no sleep.

No caller changes. checkAndRun keeps its signature and behavior apart from cancelling a pending follow-up, and isRunning, setRequestRetryCount and increaseRequestRetryCount are untouched. The test harness probably waits on isRunning and resets sInstance to null. A follow-up scheduled before such a reset would call getInstance() and act on the new instance. That is worth checking in the harness, though it only matters for tests that run for over a minute after hitting the limit. The file header comment describes how a run ends, so it needs a sentence about the follow-up. The imports need ScheduledFuture and TimeUnit.

A test should pin down four things. A run stopped by the limit leads to exactly one delayed checkAndRun. A run that ends on an empty queue or an exception schedules nothing. A second limit-stopped run while a follow-up is pending does not stack another one. A manual checkAndRun that starts a run cancels the pending follow-up.

@@ -5,12 +5,16 @@
  * steps while the active queue is non-empty, then pops one waiting request. It drops the request
  * if its expire time is already past by server time, and otherwise hands it to CapClientConnector.
  * A run ends on the fifth count, an empty waiting queue or any exception. Its finally block then
- * resets the count and the running flag so the next checkAndRun can start afresh.
+ * resets the count and the running flag so the next checkAndRun can start afresh. When the run
+ * ends on the fifth count, requests may still be waiting, so one follow-up checkAndRun is
+ * scheduled after a pause instead of leaving them until another caller triggers a run.
  */
 package jp.elbeza.cap.internal.network;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.elbeza.cap.internal.CapClient;
 import jp.elbeza.cap.internal.CapClientConnector;
@@ -39,6 +43,11 @@
    * 30 s, the pause used after the fourth request of a run.
    */
   private static long THIRY_SECONDS_MSEC = 30 * 1000;
+  /**
+   * 60 s, the pause before the follow-up run that is scheduled when a run stops on its count
+   * limit.
+   */
+  private static long NEXT_RUN_DELAY_MSEC = 60 * 1000;
 
   /**
    * Counts requests taken in the current run, not retries of one request. It is reset to 0 when
@@ -46,6 +55,10 @@
    */
   private int mRequestRetryCount;
   private boolean mRunning;
+  /**
+   * The pending follow-up run, or null. At most one is pending at a time.
+   */
+  private ScheduledFuture<?> mNextRunFuture;
 
   /**
    * コンストラクタ
@@ -73,6 +86,8 @@
       sExecutor.execute(new Runnable() {
           @Override
           public void run() {
+              // Set only when the run stops on the count limit, which may leave requests waiting.
+              boolean limitReached = false;
               try {
                   try {
                       while (true) {
@@ -89,6 +104,7 @@
                               int retryCnt = getInstance().increaseAndGetRequestRetryCount();
                               if (!canRetry(retryCnt)) {
                                   CapLogUtil.debugLog("CapRequestScheduledExecutor.executeRequestScheduler retryCount max reached and reset.");
+                                  limitReached = true;
                                   break;
                               }
                               // Removes the request from the in-memory waiting list. pop does not
@@ -130,6 +146,10 @@
                       CapLogUtil.debugLog("CapRequestScheduledExecutor.executeRequestScheduler finished.");
                       getInstance().setRequestRetryCount(0);
                       getInstance().setIsRunning(false);
+                      // The flag is cleared first so the follow-up's checkAndRun is not refused.
+                      if (limitReached) {
+                          getInstance().scheduleNextRun();
+                      }
                   } catch (Exception e) {
                       e.printStackTrace();
                   }
@@ -179,7 +199,33 @@
               return;
           }
           mRunning = true;
+          // A run that starts now takes over from any pending follow-up.
+          if (mNextRunFuture != null) {
+              mNextRunFuture.cancel(false);
+              mNextRunFuture = null;
+          }
           executeRequestScheduler();
+      }
+  }
+
+  /**
+   * Schedules one checkAndRun after NEXT_RUN_DELAY_MSEC, unless one is already pending. The
+   * follow-up goes through checkAndRun, so it still honours the initialization check and the
+   * running flag.
+   */
+  private void scheduleNextRun() {
+      synchronized(this){
+          if (mNextRunFuture != null && !mNextRunFuture.isDone()) {
+              CapLogUtil.debugLog("CapRequestScheduledExecutor.scheduleNextRun already scheduled.");
+              return;
+          }
+          CapLogUtil.debugLog("CapRequestScheduledExecutor.scheduleNextRun delayMSec: " + NEXT_RUN_DELAY_MSEC);
+          mNextRunFuture = sExecutor.schedule(new Runnable() {
+              @Override
+              public void run() {
+                  getInstance().checkAndRun();
+              }
+          }, NEXT_RUN_DELAY_MSEC, TimeUnit.MILLISECONDS);
       }
   }
 
